The ID card dialog shows the number as one unbroken run of up to 18 characters, which is hard to proofread. A dropped or doubled digit in the middle is easy to miss. The only feedback is a toast about the length, and a swapped digit gets none.

Show the number visually split into its natural parts of 6, 8 and 4 characters. This should apply while it is typed, after corrections in the middle, and when the dialog opens with an existing value. The separation must be visual only: the length check and the value given to the listener stay as they are.

The dialog's job is to get one long identifier typed correctly, and at the moment it gives little help with that. The input field takes the initial value through a plain setText, and nothing in those lines affects how the characters are laid out. Someone comparing the screen with a physical card has to count along an unbroken string.

The check in onDone does not make up for it. It trims the text and accepts it when the length is exactly 18. A missing digit therefore produces a toast that leaves the user to find the gap alone, and two swapped digits pass without comment. I don't want to change what is accepted here. I want the mistake to be easier to see before the user finishes.

The number has a natural structure: six characters for the region, eight for the birth date, and four at the end. Splitting at offsets 6 and 14 makes the middle block read as a date, which is the part most people can verify at a glance. Those two offsets are all the configuration the feature needs, so they belong in one small constant next to the fields.

The obvious approach is to insert real spaces while the user types. I reject it because the text of the field is also the data. onDone counts characters and then passes inputEditText.getText().toString() to the listener. Two inserted spaces would make a complete number 20 characters long and fail the check, unless every reader stripped them again. The keyboard helper also works on the same field and would probably delete a space where the user means to delete a digit.

A span avoids all of that. A ReplacementSpan covering the last character of a group can report a width slightly larger than the character and draw the character as usual, leaving an empty strip behind it. The string underneath stays exactly what was entered. Length, trimming and toString see no difference, and neither does the cursor arithmetic, which counts characters.

For the size of the gap I take the width of a space measured with the same paint. It then follows whatever text size and typeface the layout uses, and I don't have to invent a dimension resource. The span should also fill in the font metrics when it is asked for them, so that a covered character contributes the same line height as an ordinary one. Drawing uses the paint it is given, so colour and style carry over.

The gaps have to follow the text, so the dialog needs to react to changes. It already implements its click and completion listeners itself, and I follow that style by having it implement TextWatcher too. Only afterTextChanged does any work, because that callback hands over the Editable once the change is finished. Setting or removing a span there does not count as a text change, so the watcher does not trigger itself again.

On each change I remove the existing gap spans and set them afresh, without trying to adjust them. When a character goes in or out near the front, every later character may move into a different group, and an old span would travel with its character to the wrong offset. There are at most two spans, so starting over costs next to nothing. Only spans of the dialog's own class are removed, which leaves any others on the text alone.

A gap appears only when a character follows it. After the sixth digit the text has length 6, the comparison with the group end is strictly greater, and nothing is drawn yet. The seventh digit brings the gap with it, and deleting that digit takes the gap away. This keeps the cursor from jumping ahead of a group that the user has only just finished, and it avoids a trailing blank at the end of a complete number.

The order in initViews matters. The watcher has to be registered before the initial value is set, because setText is what notifies it. IdCardAuthFragment opens the dialog with the text of its ID card value view, so editing an existing number is a normal path and must look the same as typing a new one. Registered after the prefill, the watcher would leave that number ungrouped until the first key press.

Take 123456199001011234 as the initial value. Under the present lines it is drawn as exactly that run of 18 characters. With the change, spans cover offsets 5 to 6 and 13 to 14, and the user sees 123456, then 19900101, then 1234, with a gap between the parts. getText().toString() still returns the 18 characters, onDone accepts them, and the listener receives the same string as before.

Now drop the digit 6 from it, giving 12345199001011234 with 17 characters. Today that is another solid run, and onDone answers with the toast. With the change the toast still comes, but the field reads 123451, 99001011 and 234. The date block is plainly wrong and the last block is one short. Putting the 6 back after the 5 shifts everything behind it, and the recomputation restores the correct groups.

Some inputs are not proper numbers. Text of six characters or fewer gets no gap, so a short placeholder passed in as the initial value looks as it does now. Leading whitespace in a prefilled value would move the groups by its length, since I count from the start of the raw text. I accept that, because the separation is only a reading aid and onDone keeps trimming for its check. The grouped number is two spaces wider, so it still has to be checked that the field in the layout has room for it on narrow screens.

A test should open the dialog with an 18-character value, assert that the field's string has no extra characters, and find spans ending at 6 and 14. It should also cover the step from six to seven characters and back, and an insertion near the front. IdentityAuthTest calls onDone directly on the latest dialog, and that path keeps its outcome because neither the condition nor the argument to onConfirm changes. I also want the comments on onDone and on the listener to say that the gaps never become part of the value, so that nobody later strips spaces that do not exist.

@@ -4,13 +4,21 @@
  * prefills any initial value with the cursor at its end, and shows the custom keyboard through
  * IdCardKeyboardHelper. The helper reports completion via onDone, which checks the length and
  * either passes the text to the listener and closes, or shows a toast and stays open.
+ * The number is drawn in groups of 6, 8 and 4 characters. The gaps between the groups are spans
+ * and never part of the text.
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +35,13 @@
 /**
  * 身份证输入弹窗
  */
-public class IdCardInputDialog extends Dialog implements View.OnClickListener, IdCardKeyboardHelper.OnDoneListener {
+public class IdCardInputDialog extends Dialog implements View.OnClickListener, TextWatcher, IdCardKeyboardHelper.OnDoneListener {
+    /**
+     * Offsets in the text at which a group ends: 6 characters of region code, then 8 of birth
+     * date. The remaining 4 characters form the last group.
+     */
+    private static final int[] GROUP_ENDS = {6, 14};
+
     private Context context;
     private View contentView;
     private EditText inputEditText;
@@ -84,6 +98,9 @@
 
         inputEditText.requestFocus();
 
+        // Registered before the prefill below, so that an initial value is grouped as well.
+        inputEditText.addTextChangedListener(this);
+
         if (!TextUtils.isEmpty(initialId)) {
             inputEditText.setText(initialId);
             inputEditText.setSelection(inputEditText.getText().toString().length());
@@ -107,13 +124,32 @@
 
     }
 
+    /**
+     * Sets a gap behind the last character of each group that is followed by another character.
+     * All gaps are set afresh, because an insertion or deletion in the middle moves the
+     * characters behind it into other groups.
+     */
+    private void updateGroupGaps(Editable text) {
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        for (int groupEnd : GROUP_ENDS) {
+            if (text.length() > groupEnd) {
+                text.setSpan(new GroupGapSpan(), groupEnd - 1, groupEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     @Override
     public void onDone() {
         String idCard = inputEditText.getText().toString().trim();
 
         // Only a value that is 18 characters after trimming is accepted. A 17-character entry
         // falls to the toast, which needs the context to be a BaseBaseActivity, and the dialog
-        // stays open for correction.
+        // stays open for correction. The gaps drawn between the groups are not characters, so
+        // they neither count here nor reach the listener.
         if (!TextUtils.isEmpty(idCard) && idCard.length() == 18) {
             if (confirmListener != null && inputEditText != null) {
                 confirmListener.onConfirm(inputEditText.getText().toString());
@@ -123,6 +159,21 @@
         } else {
             ((BaseBaseActivity) context).showToast(context.getResources().getString(R.string.toast_check_id_card));
         }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Nothing to prepare: the gaps depend only on the resulting text.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // The gaps are set in afterTextChanged, once the change is complete.
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        updateGroupGaps(text);
     }
 
     @Override
@@ -135,6 +186,31 @@
     }
 
     public interface IdCardConfirmListener {
+        /**
+         * @param idCard the text as entered, without the gaps drawn between the groups
+         */
         void onConfirm(String idCard);
     }
+
+    /**
+     * Draws the character it covers as usual and leaves the width of a space free behind it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The covered character takes the same line height as an ordinary one.
+                paint.getFontMetricsInt(fm);
+            }
+
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end,
+                         float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
